Spoken positioning prompts can only be obtained as finished strings, and always in the language of the context that is passed in. Voice guidance may need another language, for example when the speech engine has no voice for the language on screen; it then reads the prompt with the wrong pronunciation. Code that has no context at hand also cannot say which prompt it wants. Let callers get a spoken prompt in a language they choose, and let them identify the prompt itself independently of any language. Existing calls must keep returning what they return today.

The spoken side consists of two functions, DetectionFeedback.localizedVoice and DetectionFailure.localizedVoice. Each one makes two decisions in a single step: it selects the string resource that fits the state, and it resolves that resource through the Context it was given. Every branch ends in a context.getString call, except the Failed one, which passes the context on to the failure's localizedVoice, so the selection never leaves the function as a value of its own. The caller receives a String and nothing else.

That is a poor fit for speech. Text on screen should follow the context's locale, because the rest of the screen does. A spoken prompt goes to a speech engine, and the engine has its own set of installed voices. If the screen language has no voice, the sensible fallback is to speak in a language the engine does support, and then the words must be in that language too. The present signature takes only a Context, so the caller has no direct way to ask for that.

The second gap comes from the same cause. Since the resource is resolved inside the branch, code that decides which prompt to play must hold a Context at that moment. It also has to compare translated sentences to tell whether two prompts are the same. A resource id answers both needs: it can be passed around without a context, compared as an Int, and resolved later by whoever does the speaking.

A caller could build a context for another locale and pass it to the existing functions, and that would yield the right words. I do not want to rely on it alone. Every caller would have to repeat the same configuration code, and it does nothing for code that wants to hold the prompt before a context is available. Separating selection from resolution solves both, and the locale handling then becomes a small step on top.

So I turn the two voice mappings into voiceResource(), one on DetectionFeedback and one on DetectionFailure, each returning an Int. The branches hold only the resource, so each fits on one line and the mapping reads as a table. DetectionFeedback.voiceResource() still hands a Failed result on to its failure, so the specific correction is kept and the spoken path stays on voice resources throughout.

The existing localizedVoice(context) functions keep their names, parameters and return type, and become a getString call on voiceResource(). Beside each of them I add a version that also takes a Locale. I give it to DetectionFailure as well as to DetectionFeedback because both types can be turned into speech today, and code that holds only a failure should not have to wrap it in a feedback object to choose a language.

Take a Failed result whose failure is TOO_FAR_LEFT, with an English context. Today localizedVoice(context) reaches the failure mapping and resolves R.string.detection_error_voice_move_right in English. Afterwards the same call resolves the same id through the same context, so the string is the same. In addition, voiceResource() returns that id without a context, and passing Locale("es") as the second argument returns the Spanish wording, provided the app has a Spanish translation of it.

An Approved result is the simpler case. At present it resolves R.string.positioning_voice_complete_message inside its branch; with the new mapping, voiceResource() returns that id and localizedVoice resolves it. EmptyFrame and IncompleteData work the same way with detection_error_voice_not_in_frame and detection_error_voice_incomplete_data.

For the locale version I copy the configuration from the context's resources, set the locale on the copy, and resolve through createConfigurationContext. Copying matters, because the configuration object belongs to the caller's resources and changing it in place could leak the speech language into the screen. The derived context is used for one lookup and then dropped, so the file still keeps no state. It does cost a context per call, which is acceptable for prompts that are spoken one at a time.

A locale for which the app has no translation needs care. Android does not fail in that case, and it does not return to the screen's language either; it falls back to the app's default strings. The result would then be default-language words read by a voice for another language. The function has no sound way to detect this from the returned string, so I state the fallback in its documentation and leave the choice of a translated locale to the caller.

The direction names are the easiest thing to get wrong while reshaping the failure mapping. TOO_FAR_LEFT must keep choosing move_right and TOO_FAR_RIGHT must keep choosing move_left, because the prompt names the correction and not the fault. The arm branches have a similar trap, since the right and left resources differ by one word. I carry every pair over unchanged and keep the remark about the swapped directions on the mapping, where the branches now are.

Both mappings remain returned when expressions without an else branch, so a new feedback subtype or failure value still fails to compile until it has a voice resource. The comment on OCCLUDED_FEET that explains this stays valid. The opening comment of the file does need correcting: it speaks of two DetectionFeedback extensions and says that every call resolves through the given Context, and neither holds once ids and a separate locale are available.

For existing callers, ordinary calls with one argument compile and behave as before. An unqualified function reference to localizedVoice with no expected type could become ambiguous now that there are two overloads, but a reference passed where a function type is declared still resolves. I leave the written prompts alone on purpose: their language should be that of the screen that shows them, so the reason for a separate locale does not apply there.

Tests should pin the id for every DetectionFailure value, with explicit expectations for the two side-to-side cases and the left and right arm pairs, and check that a Failed feedback returns the same id as its failure. For every state, localizedVoice(context) should equal context.getString(voiceResource()). A test with a locale that is known to be translated should check that the result is in that language, and that the original context still resolves its own language afterwards.

@@ -1,15 +1,18 @@
 /*
  * Turns detection results into user-facing strings from Android string resources, in a written
- * form for the screen and a spoken form for voice guidance. The two DetectionFeedback extensions
+ * form for the screen and a spoken form for voice guidance. The DetectionFeedback mappings
  * resolve the fixed states directly and pass a Failed result's failure on to the matching
  * DetectionFailure extension, so text calls stay with text and voice calls with voice. Each when
  * is used as a returned expression with no else branch, so a new feedback subtype or failure value
- * will not compile until it is given a string here. No state is kept; every call resolves through
- * the given Context, so results follow that context's locale.
+ * will not compile until it is given a string here. No state is kept; strings resolve through the
+ * given Context and follow its locale. Spoken prompts can also be resolved in a separate locale or
+ * taken as string resource ids, since a speech engine may not support the screen's language.
  */
 package tech.ralmevan.prismsdk.ui.readiness.detection
 
 import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
 import tech.ralmevan.prismsdk.R
 import tech.ralmevan.prismsdk.capture.readiness.detection.DetectionFailure
 import tech.ralmevan.prismsdk.capture.readiness.detection.DetectionFeedback
@@ -41,28 +44,31 @@
 }
 
 /**
- * Spoken counterpart of localizedText with the same branches; it reads separate voice resources,
- * so spoken wording can be changed without touching the on-screen wording.
+ * Spoken counterpart of localizedText, in the language of the given context.
  */
 fun DetectionFeedback.localizedVoice(context: Context): String {
-    return when (this) {
-        is DetectionFeedback.Approved -> {
-            context.getString(R.string.positioning_voice_complete_message)
-        }
-
-        is DetectionFeedback.EmptyFrame -> {
-            context.getString(R.string.detection_error_voice_not_in_frame)
-        }
-
-        is DetectionFeedback.IncompleteData -> {
-            context.getString(R.string.detection_error_voice_incomplete_data)
-        }
-
-        is DetectionFeedback.Failed -> {
-            // Goes to the failure's voice mapping, keeping the whole spoken path on voice
-            // resources.
-            failure.localizedVoice(context)
-        }
+    return context.getString(voiceResource())
+}
+
+/**
+ * Spoken prompt in the given locale, for a speech engine whose language differs from the screen's.
+ * A locale without a translation falls back to the app's default strings.
+ */
+fun DetectionFeedback.localizedVoice(context: Context, locale: Locale): String {
+    return context.withLocale(locale).getString(voiceResource())
+}
+
+/**
+ * String resource id of the spoken prompt, with the same branches as localizedText; the voice
+ * resources are separate, so spoken wording can be changed without touching the on-screen wording.
+ */
+fun DetectionFeedback.voiceResource(): Int {
+    return when (this) {
+        is DetectionFeedback.Approved -> R.string.positioning_voice_complete_message
+        is DetectionFeedback.EmptyFrame -> R.string.detection_error_voice_not_in_frame
+        is DetectionFeedback.IncompleteData -> R.string.detection_error_voice_incomplete_data
+        // Goes to the failure's voice mapping, keeping the whole spoken path on voice resources.
+        is DetectionFeedback.Failed -> failure.voiceResource()
     }
 }
 
@@ -159,91 +165,55 @@
 }
 
 /**
- * Voice version of the mapping above, branch for branch, including the swapped left and right
- * directions, so spoken and written prompts give the same instruction.
+ * Spoken counterpart of the failure's localizedText, in the language of the given context.
  */
 fun DetectionFailure.localizedVoice(context: Context): String {
-    return when (this) {
-        DetectionFailure.TOO_FAR -> {
-            context.getString(R.string.detection_error_voice_move_close)
-        }
-
-        DetectionFailure.TOO_CLOSE -> {
-            context.getString(R.string.detection_error_voice_move_back)
-        }
-
-        DetectionFailure.TOO_FAR_LEFT -> {
-            context.getString(R.string.detection_error_voice_move_right)
-        }
-
-        DetectionFailure.TOO_FAR_RIGHT -> {
-            context.getString(R.string.detection_error_voice_move_left)
-        }
-
-        DetectionFailure.BACKWARD -> {
-            context.getString(R.string.detection_error_voice_face_forward)
-        }
-
-        DetectionFailure.CAMERA_TOO_HIGH -> {
-            context.getString(R.string.detection_error_voice_camera_too_high)
-        }
-
-        DetectionFailure.CAMERA_TOO_LOW -> {
-            context.getString(R.string.detection_error_voice_camera_too_low)
-        }
-
-        DetectionFailure.EMPTY_SPACE_TOP -> {
-            context.getString(R.string.detection_error_voice_empty_space_top)
-        }
-
-        DetectionFailure.EMPTY_SPACE_BOTTOM -> {
-            context.getString(R.string.detection_error_voice_empty_space_bottom)
-        }
-
-        DetectionFailure.NOT_UPRIGHT -> {
-            context.getString(R.string.detection_error_voice_not_upright)
-        }
-
-        DetectionFailure.BAD_LEG_POSE -> {
-            context.getString(R.string.detection_error_voice_bad_leg_pose)
-        }
-
-        DetectionFailure.BAD_ARM_POSE -> {
-            context.getString(R.string.detection_error_voice_bad_arm_pose)
-        }
-
-        DetectionFailure.RIGHT_ARM_RAISED -> {
-            context.getString(R.string.detection_error_voice_bad_right_arm_raised)
-        }
-
-        DetectionFailure.LEFT_ARM_RAISED -> {
-            context.getString(R.string.detection_error_voice_bad_left_arm_raised)
-        }
-
-        DetectionFailure.RIGHT_ARM_TOO_HIGH -> {
-            context.getString(R.string.detection_error_voice_bad_right_arm_too_high)
-        }
-
-        DetectionFailure.LEFT_ARM_TOO_HIGH -> {
-            context.getString(R.string.detection_error_voice_bad_left_arm_too_high)
-        }
-
-        DetectionFailure.RIGHT_ARM_TOO_LOW -> {
-            context.getString(R.string.detection_error_voice_bad_right_arm_too_low)
-        }
-
-        DetectionFailure.LEFT_ARM_TOO_LOW -> {
-            context.getString(R.string.detection_error_voice_bad_left_arm_too_low)
-        }
-
-        DetectionFailure.BAD_ARM_ALIGNMENT -> {
-            context.getString(R.string.detection_error_voice_bad_arm_alignment)
-        }
-
+    return context.getString(voiceResource())
+}
+
+/**
+ * Spoken prompt in the given locale, with the same fallback as the DetectionFeedback version.
+ */
+fun DetectionFailure.localizedVoice(context: Context, locale: Locale): String {
+    return context.withLocale(locale).getString(voiceResource())
+}
+
+/**
+ * String resource ids for the spoken side of the text mapping, branch for branch, including the
+ * swapped left and right directions, so spoken and written prompts give the same instruction.
+ */
+fun DetectionFailure.voiceResource(): Int {
+    return when (this) {
+        DetectionFailure.TOO_FAR -> R.string.detection_error_voice_move_close
+        DetectionFailure.TOO_CLOSE -> R.string.detection_error_voice_move_back
+        DetectionFailure.TOO_FAR_LEFT -> R.string.detection_error_voice_move_right
+        DetectionFailure.TOO_FAR_RIGHT -> R.string.detection_error_voice_move_left
+        DetectionFailure.BACKWARD -> R.string.detection_error_voice_face_forward
+        DetectionFailure.CAMERA_TOO_HIGH -> R.string.detection_error_voice_camera_too_high
+        DetectionFailure.CAMERA_TOO_LOW -> R.string.detection_error_voice_camera_too_low
+        DetectionFailure.EMPTY_SPACE_TOP -> R.string.detection_error_voice_empty_space_top
+        DetectionFailure.EMPTY_SPACE_BOTTOM -> R.string.detection_error_voice_empty_space_bottom
+        DetectionFailure.NOT_UPRIGHT -> R.string.detection_error_voice_not_upright
+        DetectionFailure.BAD_LEG_POSE -> R.string.detection_error_voice_bad_leg_pose
+        DetectionFailure.BAD_ARM_POSE -> R.string.detection_error_voice_bad_arm_pose
+        DetectionFailure.RIGHT_ARM_RAISED -> R.string.detection_error_voice_bad_right_arm_raised
+        DetectionFailure.LEFT_ARM_RAISED -> R.string.detection_error_voice_bad_left_arm_raised
+        DetectionFailure.RIGHT_ARM_TOO_HIGH -> R.string.detection_error_voice_bad_right_arm_too_high
+        DetectionFailure.LEFT_ARM_TOO_HIGH -> R.string.detection_error_voice_bad_left_arm_too_high
+        DetectionFailure.RIGHT_ARM_TOO_LOW -> R.string.detection_error_voice_bad_right_arm_too_low
+        DetectionFailure.LEFT_ARM_TOO_LOW -> R.string.detection_error_voice_bad_left_arm_too_low
+        DetectionFailure.BAD_ARM_ALIGNMENT -> R.string.detection_error_voice_bad_arm_alignment
         // A new DetectionFailure value needs a branch here and in the text mapping, since both
         // when expressions must stay exhaustive to compile.
-        DetectionFailure.OCCLUDED_FEET -> {
-            context.getString(R.string.detection_error_voice_occluded_feet)
-        }
-    }
-}
+        DetectionFailure.OCCLUDED_FEET -> R.string.detection_error_voice_occluded_feet
+    }
+}
+
+/**
+ * Works on a copy of the configuration, so the receiver keeps resolving in its own locale.
+ */
+private fun Context.withLocale(locale: Locale): Context {
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    return createConfigurationContext(configuration)
+}
